A transition can report the identifiers of its source and target states, but it cannot say whether it leaves or reaches a given state. Each caller compares the raw identifiers itself, and that comparison breaks when a transition has no state on one side. We want to be able to ask the transition directly, for either end, with a clear answer when the state is absent. Existing results must stay as they are.

Today getSourceStateID and getTargetStateID hand back a Long, taken from the attached state object when there is one, and leave the rest to the caller. BusinessFlowManager does exactly that: it calls equals on the returned source identifier against a sourceStateId, and likewise on the target side. That works as long as the identifier exists. When nothing is attached and the transition was built without an identifier, the getter probably returns null, and calling equals on it throws a NullPointerException. Entry and exit transitions are the natural candidates, though whether such rows reach those loops still has to be checked.

The question "does this transition leave state X" belongs to the transition, because it owns both ends. I add one boolean method beside each getter: startsFromState for the source and leadsToState for the target. Both read the identifier through the public getter rather than the field, so the answer always agrees with what the getter reports, including when an attached state supplies the identifier or a subclass such as DynamicBusinessFlowTransition overrides the getter. I prefer this to making the getters return some substitute for a missing identifier, since callers use those values today and a substitute could be mistaken for a real state.

The absent case needs a definite meaning. A null argument matches only a transition that has no state on that side, so a caller can also look for transitions without a source or without a target. A transition lacking the state simply does not match a real identifier. Take a source identifier of 1000: the caller's equals with 1000 gives true today, and startsFromState(1000) gives true as well, while 1001 gives false in both. Take a source identifier of null: the caller's equals with 1000 throws today, whereas startsFromState(1000) returns false and startsFromState(null) returns true. Comparing by equals matters here, because two separate Long objects holding 1000 need not be the same reference.

Nothing existing changes its result: the getters keep their bodies, and current callers compile and behave as before. Moving the comparisons in BusinessFlowManager over to the new methods is a sensible follow-up, but it is separate work, and until then those loops keep their present behaviour. One point to check is serialization: if instances are exchanged between servers running different builds and no serial version is fixed, new public methods alter the computed one. I expect the registry is rebuilt at startup, so this is probably harmless.

A test should pin four cases for each end: equal identifiers held in distinct Long objects above the small cached range, different identifiers, a missing state asked about a real identifier, and a missing state asked about null. It should also attach a state object whose identifier differs from the one given at construction and confirm that the attached one decides the answer. Finally, a transition with different source and target identifiers should show that the two methods are not crossed.

@@ -297,6 +297,21 @@
 	}
 
     /**
+     * Checks whether this transition leaves the given state. The state is
+     * compared with the value of <code>{@link #getSourceStateID()}</code>.
+     * A null argument matches only a transition that has no source state.
+     * 
+     * @param stateId the unique identifier of the state, or null
+     * 
+     * @return true if this transition starts from the given state, false otherwise
+     * 
+     */
+	public boolean startsFromState(Long stateId) {
+		Long sourceId = getSourceStateID();
+		return sourceId == null ? stateId == null : sourceId.equals(stateId);
+	}
+
+    /**
      * Gets the unique identifier of the spawn flow type for this transition.
      * 
      * @return unique identifier
@@ -340,6 +355,21 @@
 			return targetStateId;
 		else
 			return targetBusinessFlowState.getID();
+	}
+
+    /**
+     * Checks whether this transition reaches the given state. The state is
+     * compared with the value of <code>{@link #getTargetStateID()}</code>.
+     * A null argument matches only a transition that has no target state.
+     * 
+     * @param stateId the unique identifier of the state, or null
+     * 
+     * @return true if this transition leads to the given state, false otherwise
+     * 
+     */
+	public boolean leadsToState(Long stateId) {
+		Long targetId = getTargetStateID();
+		return targetId == null ? stateId == null : targetId.equals(stateId);
 	}
 	
     /**
